The photo watermark is always drawn as 40 px plain white text. On a full-resolution camera photo that is only a thin strip in a corner. On bright areas such as sky or paper it is hard to read. The stamp should scale with the photo and stay readable on light backgrounds, without shrinking on small images.

Today addWatermark sets the paint to white and calls setTextSize(40). It then draws the capture time at w*1/8 by h*22/23 and the user and identity line at h*20/22. The positions already scale with the bitmap, but the text size does not. A modern camera image of 3000 by 4000 pixels gets 40 px text that covers about one percent of its height. There is also nothing behind the white glyphs, so over a light background the stamp almost disappears.

I want the size tied to the image. I will base it on the shorter side rather than the width. Basing it on the width would overlap the two lines on wide landscape shots, because the vertical gap between them depends only on h. That gap is h*22/23 minus h*20/22, about 0.047h. The text will be min(w, h)/30, which is at most h/30 or about 0.033h, so the lines cannot collide. A floor of 40 px keeps the text on small images exactly the size it is today. Both numbers become named constants beside the other fields so they are easy to tune. For contrast, an outline or a dark band behind the text would each need extra drawing passes. A shadow layer on the same Paint is one call and scales with the text: I give it a radius of one eighth of the text size and set it to black.

Take the 800 x 2300 example in the existing comment. min(w, h)/30 is about 26.7, so the floor applies and the text stays 40 px. The positions stay at x 100, y 2200 and about 2091, and the only visible difference is the shadow. A 3000 x 4000 portrait photo currently gets 40 px text. It will get 100 px text, with baselines at about 3826 and 3636, a gap of about 190 px. A 4000 x 3000 landscape photo also gets 100 px, with a gap of about 142 px.

The existing comment describing "40 px white text" has to be reworded so it no longer claims a fixed size. A test should check three cases: a small bitmap keeps text size 40, a large one scales to min(w, h)/30, and the two baselines stay more than one text height apart at both orientations.

@@ -52,6 +52,12 @@
      * for the app.
      */
     public String fileProviderAuthority = "com.belnezo.application.fileProvider";
+    /**
+     * The watermark text is the shorter side of the photo divided by WATERMARK_SIZE_DIVISOR, but
+     * never smaller than WATERMARK_MIN_TEXT_SIZE pixels.
+     */
+    public static final float WATERMARK_MIN_TEXT_SIZE = 40F;
+    public static final float WATERMARK_SIZE_DIVISOR = 30F;
     public ImageView camera_preview;
     public TextView again_camera,conmit;
 
@@ -95,9 +101,14 @@
         Date date = new Date(System.currentTimeMillis());
         //画水印
         paint.setColor(Color.WHITE);
-        paint.setTextSize(40);
-        // Both lines start one eighth in from the left in 40 px white text; for an 800 x 2300
-        // bitmap x is 100, the time sits at y 2200 and the name line above it at about 2091.
+        // The text grows with the shorter side so it stays readable on full-size camera images,
+        // while small images keep the 40 px minimum; it stays below the gap between the lines.
+        float textSize = Math.max(WATERMARK_MIN_TEXT_SIZE, Math.min(w, h) / WATERMARK_SIZE_DIVISOR);
+        paint.setTextSize(textSize);
+        // A soft black shadow keeps the white text visible over bright parts of the photo.
+        paint.setShadowLayer(textSize / 8F, 0F, 0F, Color.BLACK);
+        // Both lines start one eighth in from the left; for an 800 x 2300 bitmap the text stays
+        // 40 px, x is 100, the time sits at y 2200 and the name line above it at about 2091.
         canvas.drawText(sdf.format(date),w*1/8.0F,h*22/23.0F,paint);
         // StringUtils.join treats null elements as empty, so a missing name still produces a line,
         // just a shorter one.
